The tests for a router's first screen cover only one kind of unusable content: text that is not Base64 at all. Nothing covers content that is proper Base64 but holds an incomplete screen message, as when the encoded screen loses its end. Such content gets past the Base64 step, so the existing case says nothing about it.

Please cover it: a screen launched with a truncated encoding should stay up and keep loading, just as with non-Base64 text. No part of the title may appear, not even a shortened one. The existing cases must keep checking at least what they check today.

The failing-content case launches a router with "%%% not base64 %%%", lets the main looper run, and then asserts that the screen is still there and that "Monthly statement" is not shown. The percent sign is outside the Base64 alphabet, so this input can only fail at the very first step of decoding. The step after it, reading a StandardScreenContentV2Dto from the decoded bytes, never gets bad input from this case.

That second step can fail on its own. Content that was cut off somewhere is still readable Base64, but the bytes end before the message does. A screen that handled the Base64 failure and let the message failure escape would pass today's tests. So would a screen that accepted the partial message and rendered whatever it had read so far.

The most telling input is the encoding that the first test already proves good, with its end missing. If the whole text shows a title and the shortened text does not, the missing end is the only difference between the two. Arbitrary bytes wrapped in Base64 would be weaker, because some byte sequences happen to parse as a message with unknown fields, and then the test would depend on luck. I also avoid a handwritten Base64 literal, since it would tie the test to field numbers that a reader cannot check at a glance.

How much to cut matters. Base64 turns three bytes into four characters, so dropping exactly four characters leaves text that is still well formed, while dropping one or two could just repeat the non-Base64 case. The title "Monthly statement" is 17 characters long. Assuming it is the only field written, with one byte for the tag and one for the length, the message is 19 bytes, which is 28 Base64 characters including two of padding. Dropping four leaves 24 characters, or 18 bytes. The length still announces 17 bytes of title, but only 16 follow, so the message is incomplete.

That example also exposes a weakness in the final assertion. A decoder that tolerated the short message would show "Monthly statemen". The present check looks for "Monthly statement", does not find it, and passes, although content was rendered. Looking for "Monthly" instead fails in that situation. It is also at least as strict for the non-Base64 case, provided shows matches a text anywhere inside a node's texts, which is how it appears to work and which I need to confirm: any node containing the full title contains its first word too.

Both unusable inputs need the same launch, the same second of looper time and the same assertions. I therefore keep that body as it stands and make it a helper, assertStaysLoading, which takes the router identifier and the encoded content. Copying it into a second test would let the two drift apart. Looping over both inputs inside one test would hide which of them failed, so each gets its own test and its own router identifier. The existing test keeps its name, its input and all its assertions.

The encoding also has to be shared, because the success case and the truncated case must start from the same text. I move it into encodedScreen, which takes the title and still goes through binaryBase64Serializer and jsonPrimitive.content. For "Monthly statement" the first test therefore launches with the same content as before. The comment about the JSON string and its quotes moves along, since the need for the unquoted string is not obvious from the call. The overview at the top of the file speaks of one other test, so it has to describe two.

What remains to be checked is the screen itself. I expect it to treat a message that cannot be read like text that cannot be decoded, and so to stay on its placeholder, but only running the new case settles that. If it fails, the fault is probably in how the screen handles the decoding error, and the assertions should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * launchRouter runs the launch service's launchRouter endpoint and opens the one key it hands over
  * in a host activity. It returns that host with its SharedMicrogramParentFragment. One test
  * encodes a StandardScreenContentV2Dto with its binary Base64 serializer and waits for the title
- * to show. The other passes text that is not Base64 and checks, after a second of looper time,
- * that the screen stays up without that title. Controllers are closed newest first in @After.
+ * to show. Two others pass content that is no screen message, text that is not Base64 and that
+ * same screen's encoding without its end, and check, after a second of looper time, that the
+ * screen stays up without any of that title. Controllers are closed newest first in @After.
  */
 package com.robinhood.microgram.sdui
 
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The encoded content of a version-2 screen with the given [title]. */
+    private fun encodedScreen(title: String): String {
+        // binaryBase64Serializer writes the DTO as a JSON string; jsonPrimitive.content takes that
+        // string unquoted, as the screen data expects.
+        return Json.encodeToJsonElement(
+            StandardScreenContentV2Dto.binaryBase64Serializer,
+            StandardScreenContentV2Dto(title = title),
+        ).jsonPrimitive.content
+    }
+
     /** The microgram asks the app for a router whose first screen has [encodedContent]; its key opens as the app opens keys. */
     private fun launchRouter(routerIdentifier: String, encodedContent: String): Pair<FragmentActivity, SharedMicrogramParentFragment> {
         val launcher = launchFromManifest() as BaseActivity
@@ -99,13 +110,7 @@
 
     @Test
     fun theFirstScreenShowsItsContent() {
-        // binaryBase64Serializer writes the DTO as a JSON string; jsonPrimitive.content takes that
-        // string unquoted, as the screen data expects.
-        val content = Json.encodeToJsonElement(
-            StandardScreenContentV2Dto.binaryBase64Serializer,
-            StandardScreenContentV2Dto(title = "Monthly statement"),
-        ).jsonPrimitive.content
-        val (host, screen) = launchRouter("router-screen", content)
+        val (host, screen) = launchRouter("router-screen", encodedScreen("Monthly statement"))
         // The title showing proves the encoded content was decoded into a version-2 screen.
         awaitUntil(host) { shows(host, "Monthly statement") }
     }
@@ -113,7 +118,23 @@
     @Test
     fun aScreenWhoseContentIsNoScreenMessageStaysLoading() {
         // Content that is not Base64 cannot decode into a screen message.
-        val (host, screen) = launchRouter("router-bad-content", "%%% not base64 %%%")
+        assertStaysLoading("router-bad-content", "%%% not base64 %%%")
+    }
+
+    @Test
+    fun aScreenWhoseContentIsCutShortStaysLoading() {
+        // Four Base64 characters hold three bytes, so without its last four the text is still
+        // Base64, but the message in it ends too early to be whole.
+        val content = encodedScreen("Monthly statement").dropLast(4)
+        assertStaysLoading("router-cut-content", content)
+    }
+
+    /**
+     * Launches a router whose first screen has [encodedContent], which is no screen message, and
+     * checks that the screen stays up without showing any content.
+     */
+    private fun assertStaysLoading(routerIdentifier: String, encodedContent: String) {
+        val (host, screen) = launchRouter(routerIdentifier, encodedContent)
         // Five idles of 200 ms advance the main looper by one second in all, time enough for
         // content to arrive if it were going to.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
@@ -122,7 +143,8 @@
         // Nodes are still present, so the screen shows something (its loading placeholder) rather
         // than nothing.
         assertTrue(screenNodes(host).isNotEmpty())
-        // The title never appears, because no content was decoded.
-        assertFalse(shows(host, "Monthly statement"))
+        // No part of the title appears, because no content was decoded. Its first word is enough
+        // to look for, since a title cut short would still begin with it.
+        assertFalse(shows(host, "Monthly"))
     }
 }
